The screen test stops at the first screen that goes wrong. If one screen throws while opening or leaves an unexpected view empty, every screen after it in the list goes unchecked, so one run shows one problem at a time. The two screens allowed an empty view are also written as a nested condition inside the loop, which is awkward to extend and cannot be checked against the list of opened screens. I want one run to report every failing screen, with the allowed empty views kept in one plain table. The test should also catch a screen listed twice, or an allowed-empty entry for a screen that is never opened.

Today everyScreenShowsItsText walks SCREENS and asserts inside the loop. It asserts once that the screen has any text views and once that the ids of the empty views match the expected string. JUnit stops the method at the first failed assertion. If a screen early in the array breaks, for example oClimate leaving a view empty, the run reports only oClimate. The twenty-odd screens after it, including the g-screens at the end, are never opened in that run. An exception thrown by open, which calls Robolectric's setup and so runs onCreate, ends the loop in the same way. A screen whose onCreate crashes hides every screen listed after it.

The expectation itself is a chained ternary: techdeveloped gives "[messageWindow]", gVarieties gives "[messageWindow15]", and everything else gives "[]". It works for two entries, but it is logic rather than data. Nothing ties it to SCREENS. If someone removes gVarieties from the array, the ternary still names it and silently checks nothing. Nothing stops the array from listing a screen twice either.

I want the loop to collect problems instead of asserting as it goes. Each screen's failure becomes one line that starts with its simple name. The test then makes a single assertion at the end, with all lines joined as the message. I considered JUnit's ErrorCollector rule, but the file uses only plain assertEquals and assertTrue. A list of strings and one assertTrue fit its style and need no new JUnit machinery.

Opening a screen goes inside a try that catches RuntimeException and records "does not open" with the exception's text, then moves to the next screen. I catch RuntimeException rather than Throwable. An Error such as an AssertionError or a linkage failure points at the test setup itself and should still stop the run at once. A screen with no text views gets its own line, "has no text views", and skips the id comparison. That keeps the old views.size() > 0 requirement, only reported differently. A loop assertion becomes a collected problem, so no check is loosened. Every condition that failed before still fails the test, and the final assertTrue only passes when the problem list is empty.

The allowed empty views move into a static Map from screen class to a list of id names, filled in a static block. It holds techdeveloped with messageWindow and gVarieties with messageWindow15, the same two entries the ternary has. A screen absent from the map expects an empty list. I compare lists with equals instead of comparing toString forms. That is the same test, order included, since ArrayList and Arrays.asList both follow the List equality contract. The problem line still prints both lists in the familiar bracket form, such as "empty views [messageWindow], expected []".

Collecting the empty ids moves into a small helper, emptyIds, that takes the list from open and returns the entry names in layout order. There is one edge case the present loop gets wrong. A TextView without an id has getId() equal to View.NO_ID, and getResourceEntryName on that throws Resources.NotFoundException. An empty, id-less view therefore crashes the test instead of being reported. The helper records such a view as "(no id)", so the screen fails with a readable line rather than a stack trace. A view that has an id is named exactly as before.

To tie the table to the array, I add a third test. It builds a HashSet from SCREENS and checks that its size equals SCREENS.length, so a repeated screen is caught. It then checks that every key of the empty-view map is in that set, so no exception is kept for a screen that is never opened. This test needs no activity, so it is cheap. It pins down the bookkeeping that the ternary left implicit.

For example, take the case where everything is as the table expects. techdeveloped yields an empty list of ["messageWindow"], which equals the map entry, so no line is recorded. oClimate yields [], which equals the default, and nothing is recorded either. The final assertion sees an empty list and passes, as the current test does. Now suppose a hypothetical break where oField's onCreate throws and gWeeding leaves a view named x empty. The present code fails at oField with the exception and never reaches gWeeding. The new code records "oField: does not open: …" and "gWeeding: empty views [x], expected []", and prints both in one failure.

Besides the test itself, the imports need Arrays, HashMap, HashSet, Map and Set. The file header describes each test, so it gains a sentence about the new bookkeeping test and about the failing screens being reported together. Its other sentences stay true: the test still needs at least one text view per screen and still compares the empty ids with a fixed per-screen expectation. The comment above SCREENS about unlisted screens not being opened is still accurate, and the new test does not change that. Finding unlisted activities would need the manifest, and I leave that out.

The oDiseases heading test and the textViews and open helpers stay as they are. The new helper and map are package-private statics like SCREENS. MenuTest or another test could reuse them, but no caller depends on them today.

One more detail concerns the final message. I prefix it with a newline so each problem starts on its own line in the failure output. The "no text views" and "does not open" branches use continue, so a screen is never reported twice for one cause. A screen that opens and has views gets exactly one comparison, the same as now.

@@ -3,7 +3,8 @@
  * builds an activity through setup and collects its TextViews depth-first with textViews.
  * everyScreenShowsItsText requires at least one text view per screen and compares the id names of
  * the empty ones with a fixed per-screen expectation. The second test reads the oDiseases headings
- * in layout order and checks their sequence.
+ * in layout order and checks their sequence. Failing screens are collected and reported together, and
+ * a third test checks that SCREENS repeats no screen and opens every screen given empty views.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
@@ -21,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Each topic and information screen opens and shows the text that its onCreate sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,17 @@
             gClimate.class, gSeason.class, gVarieties.class, gField.class, gPlanting.class,
             gFertilizers.class, gWeeding.class, gIrrigation.class, gCropping.class,
             gIntercropping.class, gDiseases.class, gStorages.class, gGrading.class};
+
+    /**
+     * Screens whose onCreate looks up a view but never gives it text, with the id names of those
+     * views in layout order; every screen not named here must leave no text view empty.
+     */
+    static final Map<Class<?>, List<String>> EMPTY_VIEWS = new HashMap<>();
+
+    static {
+        EMPTY_VIEWS.put(techdeveloped.class, Arrays.asList("messageWindow"));
+        EMPTY_VIEWS.put(gVarieties.class, Arrays.asList("messageWindow15"));
+    }
 
     /** The text views of a screen, in the order they stand on it. */
     static List<TextView> textViews(View view, List<TextView> found) {
@@ -61,25 +78,56 @@
         return textViews(activity.findViewById(android.R.id.content), new ArrayList<>());
     }
 
+    /** The id names of the views left without text, in the order they stand on the screen. */
+    static List<String> emptyIds(List<TextView> views) {
+        List<String> empty = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() == 0) {
+                // The id's entry name is recorded rather than the text, so a failure names the
+                // view that stayed empty; a view without an id cannot be looked up by name.
+                empty.add(view.getId() == View.NO_ID ? "(no id)"
+                        : view.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        return empty;
+    }
+
     @Test
     public void everyScreenShowsItsText() {
+        // Every screen is checked before anything fails, so one broken screen does not hide the
+        // ones after it; each problem is one line that starts with the screen's name.
+        List<String> problems = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
-            List<TextView> views = open(screen);
-            assertTrue(screen.getSimpleName(), views.size() > 0);
-            List<String> empty = new ArrayList<>();
-            for (TextView view : views) {
-                if (view.getText().length() == 0) {
-                    // The id's entry name is recorded rather than the text, so a failure names the
-                    // view that stayed empty.
-                    empty.add(view.getResources().getResourceEntryName(view.getId()));
-                }
+            List<TextView> views;
+            try {
+                views = open(screen);
+            } catch (RuntimeException e) {
+                problems.add(screen.getSimpleName() + ": does not open: " + e);
+                continue;
             }
-            // Two views are looked up by their onCreate but never given text.
-            String expected = screen == techdeveloped.class ? "[messageWindow]"
-                    : screen == gVarieties.class ? "[messageWindow15]" : "[]";
-            // The list's toString form is compared, so expectations read like "[messageWindow]";
-            // every other screen must give "[]".
-            assertEquals(screen.getSimpleName(), expected, empty.toString());
+            if (views.isEmpty()) {
+                problems.add(screen.getSimpleName() + ": has no text views");
+                continue;
+            }
+            // Screens missing from EMPTY_VIEWS must leave no text view empty.
+            List<String> expected = EMPTY_VIEWS.containsKey(screen)
+                    ? EMPTY_VIEWS.get(screen) : new ArrayList<String>();
+            List<String> empty = emptyIds(views);
+            if (!empty.equals(expected)) {
+                problems.add(screen.getSimpleName() + ": empty views " + empty + ", expected "
+                        + expected);
+            }
+        }
+        assertTrue("\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    @Test
+    public void screenListRepeatsNothingAndOpensEveryScreenWithEmptyViews() {
+        Set<Class<?>> listed = new HashSet<>(Arrays.asList(SCREENS));
+        assertEquals("a screen is listed twice", SCREENS.length, listed.size());
+        for (Class<?> screen : EMPTY_VIEWS.keySet()) {
+            // An entry for a screen that is never opened would silently check nothing.
+            assertTrue(screen.getSimpleName() + " is not in SCREENS", listed.contains(screen));
         }
     }
 
